When a layout does not suit the tab-linked fade and margin effect, ViewPagerAndDividerLinkageBehavior either does nothing and stays silent or crashes with a bare ClassCastException. Silence follows a context that is not an Activity, a missing tab layout, a missing list, or a scroll target that is not a RecyclerView. A tab layout of another class, or a list whose layout params have no margins, crashes. Such a mismatch should never bring the screen down: skip only what cannot work, still apply the alpha where possible, and log one clear warning per problem that names the cause.

The behavior depends on several things in the surrounding layout: a context that is an Activity, a COUITabLayout under view_pager_tab_layout, and a view under nested_scroll_view whose layout params carry margins. The present code checks none of these in a way that tells anyone about a failure. Some mismatches are swallowed by safe calls, and others end in an unguarded cast.

The first silent case is in the init block. The expression (context as? Activity)?.mainThreadHandler?.post does nothing when the context is not an Activity, so bindTabLayout never runs and tabLayout stays null. In onStartNestedScroll the condition tabLayout?.isEnabled == true is then false, and no scroll listener is attached. The developer sees a list that does not react to scrolling and has no hint about the cause.

The second case is in bindTabLayout. If the activity has no view with the id view_pager_tab_layout, tabLayout?.addOnTabSelectedListener is skipped and null is stored, which gives the same silent result. If the id belongs to a view of another class, the assignment from findViewById<COUITabLayout> fails with a ClassCastException. That exception is thrown inside a posted runnable, so its stack trace does not lead back to the layout that caused it.

applyAlphaAndMargin has the same split. A missing nested_scroll_view makes every safe call a no-op. A view that is found but has plain ViewGroup.LayoutParams fails at the cast to ViewGroup.MarginLayoutParams. This cast comes before the alpha is assigned, so even the half of the effect that needs no margins is lost.

I want one policy for all of these. The effect is decorative, so a mismatch should cost the effect and not the whole screen, but it must leave a trace. Each failed precondition therefore becomes a warning through Log.w that names the id or the class involved, and the code skips only the part that depends on it. Throwing an exception with a better message is the alternative, but it would turn today's silent cases into crashes for screens that otherwise work.

A concrete case for the context check is a behavior built with an android.view.ContextThemeWrapper. Today nothing is posted and nothing is logged. With the new init block tracking is still off, but the log says "Scroll tracking is off: the context is android.view.ContextThemeWrapper, not an Activity". I considered unwrapping such a context to reach the activity behind it. That would switch the effect on where it is off today, which is a feature decision and not error reporting, so I leave it out.

For the list, suppose the selected tab has a stored alpha of 0.5 and a margin of 24, and nested_scroll_view has plain ViewGroup.LayoutParams. The present lines throw at the cast, and the view keeps its old alpha. The new lines set the alpha to 0.5 first, then see that the params are not MarginLayoutParams, log that the margin is not applied, and return. With proper MarginLayoutParams the same entry still gives alpha 0.5 and 24 on both sides.

One state must not be reported. Before the first nested scroll parentView is null, and a tab can already be selected at that point. This is normal, and the comment on applyAlphaAndMargin says that nothing changes then. So a null parentView returns quietly, and only a non-null parent without the list counts as a problem. The check on selectedTabIndex also stays first, so a tab that is not selected triggers no lookup and no warning.

The last silent case is a nested scroll whose target is not a RecyclerView while the tab layout is enabled. No listener is attached, and the fade simply does not follow that scroll. An else branch reports the class of the target. I do not add a report for a null or disabled tabLayout in the same method. A null one is normally explained at binding time already, and a disabled one looks like a deliberate way to pause tracking.

Repetition is the main risk of logging here. applyAlphaAndMargin probably runs on every scroll step, so a plain Log.w would flood the log during a single fling. I keep the texts that were already logged in a HashSet and log only when add returns true. The messages use class names and not the string form of a view, because that form includes bounds and flags that change, and each variation would count as a new problem.

Initialisation order matters for that set. Kotlin runs property initialisers and init blocks in the order in which they are written, and the init block can now report a problem straight away. If the set were declared below it, the field would still be null at that moment and the constructor would fail. I therefore declare it directly after tabLayout, above the init block, and its comment gives that reason.

The surface for other classes stays the same. DividerBehaviorForPermissionRecord extends this class and passes context and attrs to its constructor, and that signature does not change. applyAlphaAndMargin keeps its name, its parameter and its protected open modifiers, while the new helper, the set and the log tag are private. If the subclass overrides applyAlphaAndMargin without calling super, the warnings about the list do not appear there, which still has to be checked.

What a user of the class can notice is limited. Two cases that crash today continue with a warning, and four silent cases gain one. A suitable layout gets the same listener, the same alpha and the same margins, including the fallbacks to 0f and defaultMargin. A warning is not final either: if nested_scroll_view appears later under the same parent, the next call finds it and applies the values.

Tests should pin down both sides of this. One should give the list plain ViewGroup.LayoutParams and check that nothing is thrown, that the alpha equals the stored value, and that two calls produce one warning. Another should put a TextView under view_pager_tab_layout and check that binding logs its class and does not throw. A third should select a tab before any nested scroll and expect no warning, and a fourth should confirm that both margins are set on a normal list.

@@ -5,12 +5,16 @@
  * listener. Each scroll turns the list's vertical scroll offset into an alpha and a margin stored
  * under that tab. These are applied to nested_scroll_view only while that tab is selected, and
  * selecting a tab reapplies its stored values.
+ *
+ * The effect is decorative, so a layout that does not suit it never stops the screen: the part
+ * that cannot work is skipped, and one warning in the log names the cause.
  */
 package com.valberen.securitypermission.common.behaviour
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -46,6 +50,12 @@
     protected var selectedTabIndex = 0
     private var tabLayout: COUITabLayout? = null
 
+    /**
+     * Warnings already logged by this behavior, so that a problem met on every scroll step is
+     * logged only once. Declared above the init block, which may already report a problem.
+     */
+    private val reportedProblems = HashSet<String>()
+
     private val resources = context.resources
 
     protected var parentView: View? = null
@@ -60,18 +70,42 @@
     /**
      * Posted rather than run now so the activity's views can exist at lookup; if the context is
      * not an Activity no listener is bound and tabLayout stays null, which turns off scroll
-     * tracking.
+     * tracking. The warning then names the class of the context.
      */
     init {
-        (context as? Activity)?.mainThreadHandler?.post {
-            bindTabLayout(context)
-        }
-    }
-
-    private fun bindTabLayout(context: Context) {
-        val tabLayout = (context as Activity).findViewById<COUITabLayout>(R.id.view_pager_tab_layout)
-        tabLayout?.addOnTabSelectedListener(TabSelectedListener(this))
-        this.tabLayout = tabLayout
+        val activity = context as? Activity
+        if (activity == null) {
+            reportOnce(
+                "Scroll tracking is off: the context is ${context.javaClass.name}, not an Activity"
+            )
+        } else {
+            activity.mainThreadHandler?.post {
+                bindTabLayout(activity)
+            }
+        }
+    }
+
+    /**
+     * Without a usable tab layout no listener is bound and tabLayout stays null. A view of another
+     * class is reported rather than left to fail a cast on the main thread.
+     */
+    private fun bindTabLayout(activity: Activity) {
+        val view: View? = activity.findViewById<View>(R.id.view_pager_tab_layout)
+        if (view == null) {
+            reportOnce(
+                "Scroll tracking is off: view_pager_tab_layout is not in ${activity.javaClass.name}"
+            )
+            return
+        }
+        if (view !is COUITabLayout) {
+            reportOnce(
+                "Scroll tracking is off: view_pager_tab_layout in ${activity.javaClass.name} is " +
+                    "${view.javaClass.name}, not COUITabLayout"
+            )
+            return
+        }
+        view.addOnTabSelectedListener(TabSelectedListener(this))
+        tabLayout = view
     }
 
     /**
@@ -124,7 +158,8 @@
 
     /**
      * Missing values fall back to alpha 0 and the default margin; nothing changes before the first
-     * nested scroll sets parentView.
+     * nested scroll sets parentView. A list whose layout params have no margins still gets its
+     * alpha.
      */
     protected open fun applyAlphaAndMargin(
         position: Int
@@ -132,13 +167,28 @@
         if (position != selectedTabIndex) {
             return
         }
+        val parent = parentView ?: return
+        val recyclerView: View? = parent.findViewById<View>(R.id.nested_scroll_view)
+        if (recyclerView == null) {
+            reportOnce(
+                "Alpha and margin are not applied: nested_scroll_view is not in the layout of " +
+                    parent.context.javaClass.name
+            )
+            return
+        }
         val mAlphaAndMarginValue = alphaAndMarginByPosition[position]
-        val recyclerView = parentView?.findViewById<View>(R.id.nested_scroll_view)
-        val layoutParams = recyclerView?.let { it.layoutParams as ViewGroup.MarginLayoutParams }
-        recyclerView?.alpha = mAlphaAndMarginValue?.alpha ?: 0f
-        layoutParams?.marginStart = mAlphaAndMarginValue?.margin ?: defaultMargin
-        layoutParams?.marginEnd = mAlphaAndMarginValue?.margin ?: defaultMargin
-        recyclerView?.layoutParams = layoutParams
+        recyclerView.alpha = mAlphaAndMarginValue?.alpha ?: 0f
+        val layoutParams = recyclerView.layoutParams
+        if (layoutParams !is ViewGroup.MarginLayoutParams) {
+            reportOnce(
+                "Margin is not applied: the layout params of nested_scroll_view are " +
+                    "${layoutParams?.javaClass?.name}, not MarginLayoutParams"
+            )
+            return
+        }
+        layoutParams.marginStart = mAlphaAndMarginValue?.margin ?: defaultMargin
+        layoutParams.marginEnd = mAlphaAndMarginValue?.margin ?: defaultMargin
+        recyclerView.layoutParams = layoutParams
     }
 
     protected fun onScrollOffsetChanged(dealOffset: Int) {
@@ -163,6 +213,10 @@
                 target.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
                     onRecyclerScrolled(target, v, scrollX, scrollY, oldScrollX, oldScrollY)
                 }
+            } else {
+                reportOnce(
+                    "Scroll is not tracked: its target is ${target.javaClass.name}, not a RecyclerView"
+                )
             }
         }
         // Returning false declines the nested scroll, so this behavior only watches the list and
@@ -182,6 +236,20 @@
         onScrollOffsetChanged(totalDy)
     }
 
+    /**
+     * Logs a problem the first time its text comes up, so the text must not contain anything that
+     * changes between calls, such as a scroll offset or the string form of a view.
+     */
+    private fun reportOnce(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem)
+        }
+    }
+
+    private companion object {
+        private const val TAG = "ViewPagerLinkage"
+    }
+
     class TabSelectedListener(private val behavior: ViewPagerAndDividerLinkageBehavior) :
         COUITabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: COUITab) {
